When someone pays part of a tip from the wallet, the pay bar on the tipping screen shows only what is left to pay, never how much the wallet contributes. When the balance covers the whole tip, the wording depends on how the user got there: "¥0", "¥0.0" or "钱包余额支付". Please make the pay bar state the wallet's share whenever the wallet contributes, with the same wording for preset amounts, custom amounts and the wallet toggle. Tips without any wallet contribution should keep showing the plain price. The amounts charged must not change.

The pay bar is written in three places: when a custom amount comes back in onActivityResult, when a preset is picked in appreciatePrice, and when the wallet checkbox flips in onCheckedChanged. Each place splits the tip into mPrice, the part left to pay, and walletPayMoney, the part the balance covers, and then sets payPriceTv itself. In the partial case all three print only mPrice, so the wallet's share is computed and stored but never reaches the user at the point where they decide to pay.

The full-cover case is worse, because the three copies have drifted apart. The custom-amount path prints the integer 0, giving "¥0". The toggle path prints mPrice, a double, giving "¥0.0". The preset path prints "钱包余额支付", but only if the balance is strictly greater than the amount; at equality it falls into the remainder branch and prints "¥0.0". So one state of the screen has three descriptions, and none of them says how much the wallet is paying.

Take a preset of 20 with a balance of 7.456. The remainder is 12.544, which is formatted to two decimals, so mPrice is 12.54 and the bar reads "¥12.54". The user has to work out the rest. With the new wording it reads "¥12.54 (余额抵扣¥7.46)", and mPrice is still 12.54. For a tip of 5 with a balance of 10, today's text is "钱包余额支付" after a preset pick, "¥0" after a custom entry and "¥0.0" after ticking the wallet with 5 already chosen. All three should become "钱包余额支付¥5.0".

I want one method, showPayPrice, that derives the text purely from the shared state, called after the fields are settled. The alternative is to extend each of the existing setText calls in place, but that repeats the same wording across several branches and invites the drift I am trying to remove. The method needs only isWalletPay, mPrice and walletPayMoney, and every path has already set the ones it needs by the time it calls. In appreciatePrice the branch without the wallet currently writes the label before assigning mPrice, so the call has to come after the whole if/else.

The wallet's share also needs rounding, since walletPayMoney can be the raw balance and 7.456 is not something to print as money. The three remainder branches already carry identical NumberFormat setup for exactly this: US locale, no grouping, at most two decimals, parsed back to a double. I put that into roundMoney and use it both for the remainder and for the displayed share, so the two figures in the bar follow the same rule. The explanation of why the locale and grouping matter moves with it. Since the formatter settings are identical, mPrice gets the same value as before.

I considered going further and merging the whole split into one method as well. The preset path uses walletMoney > amount while the other two use amount > walletMoney, and although at equality both give a zero remainder and a wallet share equal to the amount, folding them together touches the payment arithmetic for no visible gain. The request is about what the bar says, so the comparisons and the assignments to walletPayMoney stay where they are, and rounding for display never writes back to that field.

An empty wallet deserves care. If the wallet is ticked while walletMoney is 0, the remainder equals the full tip and the share is 0, and announcing a deduction of "¥0.0" would be noise. showPayPrice therefore treats a share that rounds to zero as no contribution and falls back to "¥" plus mPrice. Testing the rounded share also covers a balance below half a cent. The reverse edge is a tip of 5 with a balance of 4.999: the remainder rounds to 0.0 today as well, and the bar would then read "钱包余额支付¥5.0".

Switching the wallet off leaves walletPayMoney at its old value, because that branch only resets mPrice to amount. Looking at walletPayMoney alone would keep claiming a deduction after the box is cleared, so the share is taken as 0 whenever isWalletPay is false. The flag is set before the label is refreshed in that branch, so the order works. Without the wallet the output matches today's: mPrice equals amount, and a tip of 5 still shows "¥5.0". One small side effect is that a custom amount of zero with the wallet on reads "¥0.0" instead of "¥0".

The new text is longer than a bare price, so the width of payPriceTv in the bottom bar still has to be checked on a narrow device. I keep the words short for that reason. Nothing about how the screen is opened changes: it is launched by class from the letter detail activity and through an intent from the list adapter, and neither depends on the wording here.

Tests should pin the label for each route into the same state. With a balance of 10, a tip of 5 must read "钱包余额支付¥5.0" through preset, custom entry and toggle, and a preset of 10 must read "钱包余额支付¥10.0" to hold the equality boundary. A tip of 20 against 7.456 should give the two-part text with 12.54 and 7.46, clearing the checkbox should return it to "¥20.0", and a balance of 0 should show no deduction. Asserting mPrice and walletPayMoney alongside the text would confirm that only the presentation moves.

@@ -235,26 +235,18 @@
                 mViewBinding.customPrice.setText("自定义金额:  ¥" + amount);
                 if (isWalletPay) { //是否使用余额
                     if (amount > walletMoney) { //大于余额
-                        // Locale.US keeps '.' as the decimal separator and grouping is off, so
-                        // parseDouble can read the result back. Example: amount 20 and balance
-                        // 7.456 give 12.544, formatted as "12.54", so mPrice is 12.54.
-                        NumberFormat df = NumberFormat.getNumberInstance(Locale.US);
-                        df.setGroupingUsed(false);
-                        df.setMaximumFractionDigits(2);
-                        mPrice = Double.parseDouble(df.format(amount - walletMoney));
+                        mPrice = roundMoney(amount - walletMoney);
                         walletPayMoney = walletMoney;
-                        mViewBinding.bottomBar.payPriceTv.setText("¥" + String.valueOf(mPrice));
                     } else {
                         // The wallet covers the whole tip, so nothing is left for external
                         // payment.
                         mPrice = 0.00;
                         walletPayMoney = amount;
-                        mViewBinding.bottomBar.payPriceTv.setText("¥" + String.valueOf(0));
                     }
                 } else {
                     mPrice = amount;
-                    mViewBinding.bottomBar.payPriceTv.setText("¥" + String.valueOf(amount));
-                }
+                }
+                showPayPrice();
             }
         }
     }
@@ -410,6 +402,37 @@
     }
 
     /**
+     * Rounds to at most two decimals. Locale.US keeps '.' as the decimal separator and grouping is
+     * off, so parseDouble can read the result back. Example: amount 20 and balance 7.456 leave
+     * 12.544, which becomes 12.54.
+     */
+    private double roundMoney(double money) {
+        NumberFormat df = NumberFormat.getNumberInstance(Locale.US);
+        df.setGroupingUsed(false);
+        df.setMaximumFractionDigits(2);
+        return Double.parseDouble(df.format(money));
+    }
+
+    /**
+     * Writes the pay bar text from the current split, so call it after mPrice and walletPayMoney
+     * are set. The wallet part is named only when the wallet is on and really contributes.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showPayPrice() {
+        // walletPayMoney keeps its old value after the wallet is turned off, so the flag decides.
+        double walletPart = isWalletPay ? roundMoney(walletPayMoney) : 0;
+        String text;
+        if (walletPart <= 0) {
+            text = "¥" + mPrice;
+        } else if (mPrice > 0) { //余额抵扣一部分
+            text = "¥" + mPrice + " (余额抵扣¥" + walletPart + ")";
+        } else { //余额足够
+            text = "钱包余额支付¥" + walletPart;
+        }
+        mViewBinding.bottomBar.payPriceTv.setText(text);
+    }
+
+    /**
      * Handles a preset pick; it also clears the custom amount label. If the balance is strictly
      * greater than the amount, the wallet pays all. Otherwise the remainder is computed: amount 10
      * with balance 10 gives mPrice 0 and walletPayMoney 10.
@@ -424,19 +447,14 @@
             if (walletMoney > amount) { //余额足够
                 mPrice = 0.00;
                 walletPayMoney = amount;
-                mViewBinding.bottomBar.payPriceTv.setText("钱包余额支付");
             } else {
-                NumberFormat df = NumberFormat.getNumberInstance(Locale.US);
-                df.setGroupingUsed(false);
-                df.setMaximumFractionDigits(2);
-                mPrice = Double.parseDouble(df.format(amount - walletMoney));
-                mViewBinding.bottomBar.payPriceTv.setText("¥" + String.valueOf(mPrice));
+                mPrice = roundMoney(amount - walletMoney);
                 walletPayMoney = walletMoney;
             }
         } else {
-            mViewBinding.bottomBar.payPriceTv.setText("¥" + String.valueOf(amount));
             mPrice = amount;
         }
+        showPayPrice();
     }
 
     @SuppressLint("SetTextI18n")
@@ -450,17 +468,13 @@
             // applies it.
             if (appreciate) { //判断是否选择赞赏金额
                 if (amount > walletMoney) { //大于余额
-                    NumberFormat df = NumberFormat.getNumberInstance(Locale.US);
-                    df.setGroupingUsed(false);
-                    df.setMaximumFractionDigits(2);
-                    mPrice = Double.parseDouble(df.format(amount - walletMoney));
+                    mPrice = roundMoney(amount - walletMoney);
                     walletPayMoney = walletMoney;
-                    mViewBinding.bottomBar.payPriceTv.setText("¥" + String.valueOf(mPrice));
                 } else {
                     mPrice = 0.00;
                     walletPayMoney = amount;
-                    mViewBinding.bottomBar.payPriceTv.setText("¥" + String.valueOf(mPrice));
-                }
+                }
+                showPayPrice();
             }
         } else {
             isWalletPay = false;  //钱包余额没用
@@ -468,7 +482,7 @@
             // walletPayMoney keeps its value but is no longer sent.
             if (appreciate) { //判断是否选择赞赏金额
                 mPrice = amount;
-                mViewBinding.bottomBar.payPriceTv.setText("¥" + String.valueOf(amount));
+                showPayPrice();
             }
         }
     }
